Lifecycle events reach exactly one object today: the instance of the optional listener class that is found by name. Any other code in the package that wants to react to, say, memory trimming has to be wired into that one class, and when the class is absent nobody hears anything.

Let code in the package sign up its own lifecycle listeners at run time and withdraw them again, with or without the optional class. Each listener should get every event dispatched while it is signed up, and a failing one must not keep the event from the others. Applications that sign up nothing should see no difference.

The handler keeps a single `listener` object, set once in the constructor from `createListener()`, and `dispatchLifecycle` invokes the looked-up method on that object only. If the optional class could not be created the field is null and the dispatch returns at once. So there is one fixed receiver or none, and the only way for another part of the package to follow the lifecycle is to be called from inside that one class.

What I want is a set of receivers in place of the single field. The optional instance goes in first when it exists, and `addListener` and `removeListener` change the set afterwards. Both can stay package-private because the class itself is. They take a `LifecycleListener` rather than a plain `Object`, so a wrong type fails at compile time and not as a reflection error at each event. The set itself holds `Object`, since that is what `createListener()` returns and I don't want to add a cast that could fail during construction.

I considered keeping the `listener` field and adding a second collection for run-time listeners. That would need two invocation sites with two copies of the error handling, and the early return would have to check both. One collection gives one loop. I also considered a list of further class names to try, but that only suits classes known in advance and gives no way to stop listening.

`CopyOnWriteArraySet` fits the access pattern: dispatches are frequent compared with sign-ups, and a listener may well add or remove itself from within a callback. Iteration works on a snapshot, so that is safe. The consequence is that a listener removed halfway through a dispatch may still get that one event, and one added halfway waits for the next. The set keeps insertion order, so the optional instance is called before the others. Adding the same listener twice leaves one entry, and the second call returns false.

The try block has to move inside the loop. Reflection wraps whatever a listener throws, the catch logs it, and the loop goes on to the next receiver. With the try around the loop, the first failure would silence everyone behind it, which is exactly what an independent listener must not suffer. `addListener` refuses null with an `IllegalArgumentException`, because a null entry would make the set non-empty and then cause a logged failure at every event.

Take `dispatchLifecycle("onTrimMemory", ctx, 80)` in an application without the optional class. Under the present lines `listener` is null and the call returns. Under the new lines, with nothing added, the set is empty and the call returns just the same; with one added listener, its `onTrimMemory(ctx, 80)` runs. With the optional class present and one added listener, both run, the optional one first, even if it throws.

One difference follows for applications that do sign up a listener without having the optional class: the argument checks are now reached. A call such as `dispatchLifecycle("onFoo", ctx)` returns silently today, but with an added listener it throws "Lifecycle onFoo not found", as it already does when the optional class exists. `DriverApplication` dispatches names like `onCreate` and `onLowMemory`, which are probably all in the interface, so I don't expect this to bite. Events from before the sign-up are not replayed, and the comment on `addListener` says so, because `onCreate` in particular is easy to miss. The opening comment also has to change, since a missing class no longer means that nothing happens.

A test should pin down that an added listener gets the event with its arguments when the optional class is missing, that a throwing listener doesn't stop the one after it, that a second add returns false and causes no second call, and that nothing arrives after removal. It should also check that with no listeners an unknown name still returns quietly. One thing remains to be checked: the indexed methods must come from the same loaded `LifecycleListener` that the package compiles against, which is probably so with a single application class loader.

@@ -2,8 +2,8 @@
  * Forwards application lifecycle events by reflection to an optional listener class, found by name
  * in the DriverApplication package. The singleton is built during class initialization. It creates
  * that class and indexes the LifecycleListener methods by name. dispatchLifecycle looks up a
- * method by name and invokes it with the given arguments. If the class cannot be loaded or
- * created, every dispatch silently does nothing.
+ * method by name and invokes it with the given arguments on that class's instance, if there is
+ * one, and on every listener added at run time. Without any listener a dispatch does nothing.
  */
 package com.didichuxing.driver.sdk;
 
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class LifecycleHandler {
 
@@ -36,23 +38,42 @@
         return INSTANCE;
     }
 
-    private final Object listener;
+    // The instance of the optional class comes first, then added listeners in the order added.
+    private final Set<Object> listeners = new CopyOnWriteArraySet<>();
 
     private final Map<String, Method> methods;
 
     private LifecycleHandler() {
-        this.listener = createListener();
+        Object listener = createListener();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         this.methods = Collections.unmodifiableMap(loadListenerMethods());
     }
 
     /**
-     * Example: dispatchLifecycle("onTrimMemory", ctx, level) invokes listener.onTrimMemory(ctx,
-     * level). The at-least-one-argument check matches the fact that every listener method takes an
-     * AppContext first. Exceptions thrown by the listener arrive wrapped by reflection and are
-     * logged, not rethrown.
+     * Adds a listener for events dispatched from now on. Earlier events are not replayed. Returns
+     * false if the listener is already present.
+     */
+    boolean addListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener is null");
+        }
+        return listeners.add(listener);
+    }
+
+    boolean removeListener(LifecycleListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Example: dispatchLifecycle("onTrimMemory", ctx, level) invokes onTrimMemory(ctx, level) on
+     * each listener. The at-least-one-argument check matches the fact that every listener method takes an
+     * AppContext first. Exceptions thrown by a listener arrive wrapped by reflection and are
+     * logged, not rethrown, so the remaining listeners still get the event.
      */
     void dispatchLifecycle(String name, Object... args) {
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -62,12 +83,14 @@
         if (!methods.containsKey(name)) {
             throw new IllegalArgumentException("Lifecycle " + name + " not found");
         }
-        try {
-            methods.get(name).invoke(listener, args);
-        }catch (Exception e) {
-            Logger.getInstance().error("LifecycleHandler",
-                    e.getLocalizedMessage(),
-                    e);
+        for (Object listener : listeners) {
+            try {
+                methods.get(name).invoke(listener, args);
+            }catch (Exception e) {
+                Logger.getInstance().error("LifecycleHandler",
+                        e.getLocalizedMessage(),
+                        e);
+            }
         }
     }
 
